The reading-screen stay roll never hits when the random draw is exactly 0. As a result, the configured show rate is always a little short of what it promises. A rate of 5 should mean a 50% chance but gives 49%. A rate of 1 gives 9% instead of 10%. Even a rate of 10 misses one time in a hundred. A very large rate also overflows and turns into "never". The rate should mean exactly ten percent per unit, capped at always, and the debug output should state the real hit interval.

Both stay paths go through rollShowRate: checkNeedStay via needStayByShowRate, and the no-argument getStayTime. rollShowRate draws random = nextInt(100), so the draw lies in 0 to 99. It counts a hit only when random < showRate * 10 and random > 0. The comment in front of that test says so openly: a rate of 5 hits on 1 to 49, which is 49 of 100 values.

The cause is the extra lower bound. A draw of 0 is a perfectly normal outcome of nextInt(100), and nothing makes it less deserving of a hit than 1. The half-open interval [0, showRate * 10) holds exactly showRate * 10 of the hundred values. Requiring random > 0 knocks one value off every non-zero rate. The method's own javadoc describes the hit zone as (0, showRate * 10), open at zero. The debug log prints "[ 0," for the hit interval and "[0, 100]" for the draw range. Neither matches what the code does, and the second is wrong about nextInt as well.

The effect is an absolute shortfall of one percentage point at every rate. At rate 1 that is a tenth of the intended stays. At rate 10, which an operator would reasonably set to force a stay every time, one draw in a hundred still misses.

A second weakness sits in the same expression. showRate comes from the server config through AdUtils.getInt, and showRate * 10 is plain int arithmetic. For a rate of 214748365, the product 2147483650 wraps to -2147483646. random < that never holds, so an absurdly high rate silently means "never stay". Anything from 10 upwards should mean every roll wins. Values below zero already never hit, and I keep that.

I fix this by turning the rate into a hit percentage clamped to 0..100 in a small private static helper. At or below zero it yields 0, at 10 or more it yields 100, and in between it is showRate * 10. The roll then becomes random < hitPercent with no lower bound. The clamp removes the overflow because the multiplication only runs for rates 1 to 9. Because the helper is static and takes the rate as a parameter, it fits rollShowRate's existing signature.

I considered storing the percentage in a field next to showRate in the constructor. rollShowRate, however, already receives the rate as an argument, and the conversion is cheap. Computing it at the point of use keeps the roll self-contained and leaves the constructor alone, so the call sites that build StayPolicy from adDelayTime, startChapter and showRate strings, or from "0", "0", "0", see no difference at construction.

One detail I preserve deliberately is the draw itself. Today a non-zero rate, including a negative one, always consumes one value from RandomUtils.getRandom() before deciding. The shared generator is probably used elsewhere, so I keep the `showRate != 0` guard around the draw. Zero still skips the roll. A negative rate still draws and then misses, because its hit percentage is 0.

Worked examples with the present lines:
- Rate 5, draw 0: `random > 0` fails, so it misses. Draw 49 hits, draw 50 misses.
- Rate 10, draw 0: misses.
- Rate 214748365: misses on every draw.

With the new lines:
- Rate 5, draw 0: 0 < 50, so it hits. Draw 49 still hits, draw 50 still misses.
- Rate 10: every draw from 0 to 99 is below 100 and hits.
- Rate 214748365: clamped to 100 and always hits.
- Rate 1: hits on 0 to 9, ten values, where today only 1 to 9 hit.

The debug log in rollShowRate has to follow. It currently prints showRate * 10 as "参与计算概率", which would again show a wrapped negative number for huge rates. I print the clamped percentage there. I write the hit interval as "[0," + hitPercent + ")" and the draw range as "[0, 100)" so that the log states what actually decides the outcome. This log is only emitted when AdDebugUtils.isDebug(), so no user-facing text changes.

Several comments become false or incomplete and need mending. The rollShowRate javadoc changes to the half-open interval. The inline example changes to say a rate of 5 hits on 0 to 49, which is 50 of 100 values, and that 10 or more hits every value. The checkNeedStay javadoc, which only says "a winning roll", gains the actual odds. The comment in the no-argument getStayTime notes that it uses the same chance. The field comment on showRate gains its unit, so the next reader does not have to reverse-engineer it from the roll.

The rest of checkNeedStay is untouched: the emptiness check on startChapterConfig and showRateConfig, the chapter threshold, and the dominant-stay branch. So are getStayTime(int) and the setters. Callers only notice the corrected probability: slightly more stays at every positive rate, certain stays at 10 and above, and stays instead of none for overflowing rates.

A test should stub RandomUtils' generator, or drive rollShowRate through checkNeedStay with a chapter past the threshold. It should pin these cases:
- Draw 0 hits for rates 1, 5 and 10.
- Draw showRate * 10 - 1 hits and draw showRate * 10 misses for rates 1 through 9.
- Draw 99 hits for rate 10 and for a huge rate such as 214748365.
- Rates 0 and -3 never hit, with rate 0 not consuming a draw and rate -3 consuming exactly one.

@@ -31,7 +31,7 @@
      * and logs.
      */
     private int startChapterThreshold; // 起始章节
-    private int showRate; // 概率
+    private int showRate; // 概率, 每 1 代表 10%, 0 及以下不驻停, 10 及以上必驻停
     private long stayTimeMs; // 驻停时长 ms
 
     /**
@@ -73,7 +73,8 @@
     /**
      * Resets dominantSlow and stayTime on every call. Returns false when the start chapter or rate
      * string is empty. Otherwise a stay needs the chapter at or past the threshold and a winning
-     * roll. A dominant stay applies when dominant mode is on and curStayCounts has reached the
+     * roll, which wins with showRate * 10 percent (every roll from a rate of 10 up, none at 0 or
+     * below). A dominant stay applies when dominant mode is on and curStayCounts has reached the
      * interval. Its delay is already in milliseconds.
      */
     public boolean checkNeedStay() {
@@ -145,7 +146,7 @@
                     " " + showRateConfig + "\n");
         }
         // Rolls afresh on every call without consulting checkNeedStay, the chapter or dominant
-        // mode.
+        // mode, with the same showRate * 10 percent chance that checkNeedStay uses.
         if (needStayByShowRate()) {
             return stayTimeMs;
         }
@@ -207,24 +208,25 @@
     }
 
     /**
-     * 随机数计算: 随机因子落在 (0, showRate * 10) 内即命中
+     * 随机数计算: 随机因子落在 [0, showRate * 10) 内即命中, showRate 每 1 代表 10% 的命中概率
      */
     private boolean rollShowRate(int showRate) {
-        // random is 0 to 99 and hits only when 0 < random < showRate * 10: a rate of 5 hits on 1
-        // to 49, 49 of 100 values; a rate of 10 or more hits on 1 to 99; a zero or negative rate
+        // random is 0 to 99 and hits when random < the hit percent: a rate of 5 hits on 0 to 49,
+        // 50 of 100 values; a rate of 10 or more hits on every value; a zero or negative rate
         // never hits, and zero skips the roll.
         if (showRate != 0) {
+            int hitPercent = toHitPercent(showRate);
             int random = RandomUtils.getRandom().nextInt(100);
 
             if (AdDebugUtils.isDebug()) {
                 LOG.E("zxb:",
                         "\n =============概率计算=============== \n" + "概率 ："
-                                + showRate + "\n参与计算概率 ：" + (showRate * 10) + "\n"
-                                + "误触区间 ：[ 0," + (showRate * 10) + "]\n"
-                                + "生成随机因子区间 :[0, 100]\n" + "生成随机因子 seed ："
+                                + showRate + "\n参与计算概率 ：" + hitPercent + "\n"
+                                + "误触区间 ：[0," + hitPercent + ")\n"
+                                + "生成随机因子区间 :[0, 100)\n" + "生成随机因子 seed ："
                                 + random);
             }
-            if (random < (showRate * 10) && random > 0) {
+            if (random < hitPercent) {
                 if (AdDebugUtils.isDebug()) {
                     LOG.E("zxb:", "命中 !!!! ");
                 }
@@ -236,4 +238,19 @@
         }
         return false;
     }
+
+    /**
+     * Converts the configured rate into a hit percentage from 0 to 100. Each unit is ten percent;
+     * a rate of 0 or below gives 0 and a rate of 10 or more gives 100, which also keeps a very
+     * large rate from overflowing when multiplied.
+     */
+    private static int toHitPercent(int showRate) {
+        if (showRate <= 0) {
+            return 0;
+        }
+        if (showRate >= 10) {
+            return 100;
+        }
+        return showRate * 10;
+    }
 }
